SubCategoryFragment is harder to follow than its small job warrants. A holder class, a field and a teardown override exist only to carry one title view between lifecycle callbacks. The steps that build the articles list sit inline in a callback, and the visibility hint is handled through nested conditions that mix finding the list with telling it. The comment on the pending flag also claims more than the code does. Simplify this so each callback reads plainly. The title, the list, when the list learns it is on screen, and state restore must all behave as today.

The fragment has two jobs: show a title, and keep a child ArticlesListFragment informed that its page is on screen. Neither is complicated, but the present code spreads both over more structure than they need. I want the callbacks to state what happens and leave the mechanics in one place each, with no change in what the pager or the child experiences.

The title is the clearest case. A static ViewHolder class wraps a single TextView, a field keeps the holder, onCreateView fills it, onActivityCreated reads it once to call setText, and onDestroyView nulls it. All of that bridges the gap between finding the view and giving it text. The text comes from mSubCategory, and nothing in the view creation prevents it from being used there, because the arguments are read in onCreate, which runs before onCreateView.

So I set the title right where the view is found, using a local variable. Once no field refers to the view, the holder class has no purpose, and the onDestroyView override has nothing left to clear beyond calling super, so it can go as well. Swapping the holder for a plain TextView field would be a smaller step, but it would keep the teardown and the split between two callbacks, which is the awkward part.

This does move setText slightly earlier, from after super.onActivityCreated to the end of view creation. Both points come before the framework restores view state, so the order relative to restore is the same. The base class probably does nothing with this title in its own onActivityCreated, and that is worth a quick check. The value passed is still the string resource id from getTitle, and the comment explaining that moves along with the call.

The second area is the child. When savedInstanceState is null, onActivityCreated begins a transaction, creates the list, replaces the container content, tells the list if the flag is set, and commits. I move those steps into a private addArticlesList method, so the callback keeps only the decision about fresh creation and the comment that explains it. Inside the method I keep replace, then the on-screen call, then commit. Calling setFragmentIsOnScreen before replace would allow a chained transaction, but it would alter what the child could observe of its manager at that moment, and a tidier expression is not worth that risk.

In setUserVisibleHint the difficulty is nesting. The outer condition tests both visible and mCategory, the inner one tests the type of whatever sits in the container, and only then is the list told and the flag cleared. Two of those three tests really answer one question: is there a list to tell? I give that question its own method, findArticlesList, which returns null when mCategory is null and null when the found fragment is missing or of another type. The callback then asks for the list only when visible is true and acts if it gets one.

The mCategory check has to stay ahead of the child manager lookup. A hint can arrive before onCreate, and at that point the present code records the flag and touches nothing else. Putting the check at the top of the finder preserves that, and it keeps the reason for the check beside the lookup it protects. The visible test stays in the callback, so a false hint still performs no lookup at all.

Take a page whose hint is true before onCreate. Today mIsFragmentOnScreen becomes true, mCategory is null, and the outer condition fails. Later onActivityCreated with a null bundle creates the list and calls setFragmentIsOnScreen because the flag is true. With the new structure the finder returns null, the flag remains true, and addArticlesList makes the same call on the new list. In both versions the flag is still true afterwards.

Now take a hint of true that arrives when the list is already in the container. Today the flag is set to true, the lookup yields an ArticlesListFragment, the list is told, and the flag returns to false. The new lines give the same sequence with the same final value. For a hint of false, both versions store false and tell nobody. If the container holds no list yet although mCategory is set, both leave the flag true.

Those examples expose a difference between the two delivery paths: telling an existing list clears the flag, while telling a newly added one does not. It is tempting to merge both into one helper that always clears it, but that is not a neutral change. If the view is rebuilt with a null bundle while the page is still visible, the flag that stayed set is what causes the replacement list to be told. Clearing it on the first addition could leave that second list uninformed, so I keep the paths separate where they differ.

The comment on the field currently says the flag is reset once it has been forwarded, which holds for only one of the two paths. I reword it to describe both, and the comment on addArticlesList gives the reason the flag survives there. Without that, someone could easily read the missing reset as an oversight and add it. The remark about the flag staying pending while no list is found still applies to the hint path, so it stays with the reset.

The static newInstance signature is untouched, and the pager adapter, which passes a category and a sub-category, needs no adjustment. Tests should pin the title after view creation, one on-screen call for an early true hint, one for a true hint on an existing list, none for a false hint, and no new list when a saved bundle is present. A case that rebuilds the view with a null bundle while the hint is still true would guard the flag behaviour that is easiest to break.

@@ -24,18 +24,12 @@
     private static final String ARG_CATEGORY = "ARG_CATEGORY";
     private static final String ARG_SUB_CATEGORY = "ARG_SUB_CATEGORY";
 
-    private static class ViewHolder {
-        TextView title;
-    }
-
-    private ViewHolder mViewHolder;
-
     private MenuItem mCategory;
     private SubMenuItem mSubCategory;
 
     /**
-     * Pending visible flag for a child that has not yet been told. It is reset once the flag has
-     * been forwarded.
+     * Pending visible flag for a child that has not yet been told. It is reset once a hint has been
+     * forwarded to an existing child, and left set when a newly added child is told.
      */
     private boolean mIsFragmentOnScreen;
 
@@ -62,8 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sub_category_fragment, container, false);
 
-        mViewHolder = new ViewHolder();
-        mViewHolder.title = (TextView) view.findViewById(R.id.title);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        // getTitle is a string resource id, which setText resolves.
+        title.setText(mSubCategory.getTitle());
 
         return view;
     }
@@ -72,22 +67,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getTitle is a string resource id, which setText resolves.
-        mViewHolder.title.setText(mSubCategory.getTitle());
-
         // Only on a fresh creation. After a state restore the child manager brings back the
         // existing list fragment, and a new transaction would replace it with a fresh one.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            ArticlesListFragment articlesListFragment = ArticlesListFragment.newInstance(mCategory, mSubCategory);
-            fragmentTransaction.replace(R.id.articles_fragment, articlesListFragment);
-
-            // Applies a visible hint that arrived before the child existed.
-            if (mIsFragmentOnScreen) {
-                articlesListFragment.setFragmentIsOnScreen();
-            }
-
-            fragmentTransaction.commit();
+            addArticlesList();
         }
     }
 
@@ -97,25 +80,45 @@
 
         mIsFragmentOnScreen = visible;
 
-        // mCategory stays null until onCreate reads the arguments, so a hint arriving earlier only
-        // records the flag.
-        if (visible && mCategory != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.articles_fragment);
+        ArticlesListFragment articlesListFragment = visible ? findArticlesList() : null;
 
-            if (fragment instanceof ArticlesListFragment) {
-                ((ArticlesListFragment) fragment).setFragmentIsOnScreen();
-                // Reset because the child has now been told. The flag stays pending only while no
-                // list fragment is found.
-                mIsFragmentOnScreen = false;
-            }
+        if (articlesListFragment != null) {
+            articlesListFragment.setFragmentIsOnScreen();
+            // Reset because the child has now been told. The flag stays pending only while no
+            // list fragment is found.
+            mIsFragmentOnScreen = false;
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Adds a new list fragment and applies a visible hint that arrived before it existed. The flag
+     * is not reset here, so a list added again while the page is still visible is told as well.
+     */
+    private void addArticlesList() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        ArticlesListFragment articlesListFragment = ArticlesListFragment.newInstance(mCategory, mSubCategory);
+        fragmentTransaction.replace(R.id.articles_fragment, articlesListFragment);
 
-        mViewHolder = null;
+        if (mIsFragmentOnScreen) {
+            articlesListFragment.setFragmentIsOnScreen();
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the list fragment of this page, or null while there is none.
+     */
+    private ArticlesListFragment findArticlesList() {
+        // mCategory stays null until onCreate reads the arguments, so a hint arriving earlier only
+        // records the flag.
+        if (mCategory == null) {
+            return null;
+        }
+
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.articles_fragment);
+
+        return fragment instanceof ArticlesListFragment ? (ArticlesListFragment) fragment : null;
     }
 
 }
